The EMV handler has drifted into several private copies of the same send logic. The operate-code-to-byte mapping exists twice, once for AID loading and once for public key loading. The "two length bytes plus payload" framing is written out four times under different names, one of them an overload that shares its name with the unrelated mapping helper. A fix to one copy silently misses the others. I want one mapping and one framing path used by every request. The bytes posted to the device must stay exactly as they are today.

The outgoing side of this class has two jobs. One turns an OperateCodeEnum into a leading byte and wraps the payload with EmvByteUtil. The other prefixes a payload with two BCD length bytes before posting it as a FrameEvent. Both jobs are repeated more than they need to be.

For the first job there are sendOperateCode and sendEmvOperation(OperateCodeEnum, byte[], byte[]). Their switch statements are line for line the same: CLEAN_ALL to 0x01 with an empty body, ADD_ONE to 0x02, DELETE_ONE to 0x03, READ_ALL to 0x04 with an empty body, and READ_ONE to 0x05. Each ends in postMessage(lable, content). The comment on the second copy already admits that a change to one mapping does not reach the other. The only difference is who calls them: loadAID uses the first with CMD_SET_AID, and loadPublicKey uses the second with CMD_SET_PUBLIC_KEY. Nothing about public keys needs a different mapping, so the second copy is pure liability.

The second job is worse. sendEmvOperation(byte[], byte[]) and sendPass have identical bodies. Each allocates feedback.length + 2, asks ByteUtils.int2BCDByteArray for the length, copies its first two bytes, copies the payload at offset 2 and posts. sendEmvAttributes and sendOnlineResult then spell the same thing out a third and fourth time with a running len index and a size array. The arithmetic is identical to the other two: new byte[tlv.length + 2], size[0] and size[1] at positions 0 and 1, and the TLV copied from position 2. The naming makes it harder to see. sendEmvOperation is overloaded, so the three-argument form does operate-code mapping and the two-argument form does length framing. A reader skimming setTerminalConfig or setTlv could easily think those requests go through the operate-code path.

The plan is to keep sendOperateCode as the single mapping helper and point loadPublicKey at it. I will delete the three-argument sendEmvOperation. For the framing I will make one private helper, postFramed(lable, feedback), out of the body that sendEmvOperation(byte[], byte[]) and sendPass already share. Both of those go away. getTlv, setTerminalConfig and setTlv call postFramed directly. sendEmvAttributes keeps its choice between CMD_START_EMV_RF and CMD_START_EMV and then hands emvAttr.getTlv() to postFramed. sendOnlineResult hands onlineResult.getTLVData() to postFramed under CMD_IC_CARD_WRITE. Both shrink to a couple of lines.

I thought about keeping sendPass as the survivor, since getTlv already uses it. But "pass" says nothing about what the method does. Keeping either existing name would also leave a trace of the confusing overload. A fresh name that says "post with the length frame" reads better at all five call sites. Every one of these methods is private, so renaming touches no caller outside the class. The only outside use I know of is CommunicationImpl constructing the handler, and the constructor and registration stay as they are.

I also considered going further. The three APIResultEntity branches could be collapsed, and buildAidTlv and buildCapkTlv could share an append-one-TLV helper. Those are real duplications too, but they belong to the reply handling and to TLV building, which are separate concerns. Folding them in would blur what this change is about. This round is only about how requests are encoded and posted, so the receive side and the TLV builders stay untouched.

The key requirement is that the bytes on the wire do not change, since the POS device parses them. Take getTlv with Tags of two bytes, 9F 1A. Today sendPass builds a four-byte array with the two length bytes from int2BCDByteArray(2), presumably 00 02, followed by 9F 1A, and posts it under CMD_GET_TERMINAL_ATTRIBUTE. Under the new code postFramed runs the very same statements on the same input, so the FrameEvent carries the same label and the same four bytes.

Take loadPublicKey with CLEAN_ALL. Today the second copy of the switch produces new EmvByteUtil((byte)0x01, new byte[]{}).toBytes() and posts it under CMD_SET_PUBLIC_KEY. Under the new code sendOperateCode produces exactly that expression for CLEAN_ALL and posts it under the label it is given, which is still CMD_SET_PUBLIC_KEY. The feedback argument is ignored in both cases, just as before.

For sendEmvAttributes, the current code writes size[0] at index 0 and size[1] at index 1, with len ending at 2. It then copies the TLV starting at index 2 into an array of tlv.length + 2. That is exactly the layout postFramed builds, so a contact start with a 123-byte TLV still goes out as 125 bytes led by the two length bytes, under CMD_START_EMV. The same holds for the RF command and for sendOnlineResult.

Edge cases stay as they are. A null TLV from getTlv() or getTLVData() throws a NullPointerException when its length is read, now inside postFramed rather than inline, but for the same reason. A payload whose length does not fit in four BCD digits is still truncated to the first two length bytes, as the existing framing comment warns. setTlv still builds tag, one length byte and value before framing, so its 255-byte limit on value is unchanged. The default branch of the switch still leaves content null and posts it, as both copies do today.

Several comments have to follow the code so they do not become false. The framing comment currently lists only setTerminalConfig and setTlv as users; it should name all five senders. The comment in sendEmvAttributes says its framing matches sendPass, which will no longer exist, so it should refer to the shared helper. The comment in sendOnlineResult that compares itself to sendEmvAttributes gets the same treatment. The mapping comment in sendOperateCode says only loadAID calls it, and it should now mention loadPublicKey with CMD_SET_PUBLIC_KEY as well. The comment that described the duplicate as a separate copy disappears with it.

I also want the framing helper's javadoc to say what it does and drop the reference to any particular language. That way it reads correctly wherever it sits in the file, and the worked example of a 123-byte payload starting 01 23 stays attached to the only place the framing is written.

A test for this should register a subscriber for FrameEvent on the default EventBus. It should drive each request method and record the label and content of every event. Cases worth covering are getTlv with a short tag list, both loadAID and loadPublicKey with each OperateCodeEnum value, setTerminalConfig, setTlv with a two-byte tag and a three-byte value (eight bytes framed, as the setTlv comment says), and startEmvProcess with isRf both true and false. The test should also cover onICCardWriteback. The expected arrays are the ones the current code produces. If they are captured once before the restructuring and asserted afterwards, the test proves the device sees nothing new.

@@ -198,7 +198,8 @@
         byte[] content = null;
         // Maps the operation to a leading byte. CLEAN_ALL (0x01) and READ_ALL (0x04) send an empty
         // body and ignore feedback. ADD_ONE (0x02), DELETE_ONE (0x03) and READ_ONE (0x05) carry
-        // feedback. loadAID calls this with CMD_SET_AID as the label.
+        // feedback. loadAID calls this with CMD_SET_AID as the label and loadPublicKey with
+        // CMD_SET_PUBLIC_KEY, so both requests share this one mapping.
         switch (instruction) {
             case CLEAN_ALL:
                 content = new EmvByteUtil((byte)0x01, new byte[]{}).toBytes();
@@ -222,45 +223,15 @@
     }
 
     /**
-     * 将 feedback 的内容封装为自定义格式数据，并且向下位机（POS）发送该数据
-     * @param instruction 需要向下位机发送的指令类型
+     * 在 feedback 前加上两字节BCD长度，放入到 FrameEvent 对象中，并且发出该事件消息
+     * @param lable 需要向下位机发送的指令
      * @param feedback 需要向下位机发送的业务数据
      */
-    private void sendEmvOperation(OperateCodeEnum instruction,  byte[] feedback, byte[] lable) {
-        byte[] content = null;
-        // Produces the same bytes as sendOperateCode but is a separate copy, used by loadPublicKey
-        // with CMD_SET_PUBLIC_KEY. A change to one mapping does not reach the other.
-        switch (instruction) {
-            case CLEAN_ALL:
-                content = new EmvByteUtil((byte)0x01, new byte[]{}).toBytes();
-                break;
-            case ADD_ONE:
-                content = new EmvByteUtil((byte)0x02, feedback).toBytes();
-                break;
-            case DELETE_ONE:
-                content = new EmvByteUtil((byte)0x03, feedback).toBytes();
-                break;
-            case READ_ALL:
-                content = new EmvByteUtil((byte)0x04, new byte[]{}).toBytes();
-                break;
-            case READ_ONE:
-                content = new EmvByteUtil((byte)0x05, feedback).toBytes();
-                break;
-            default:
-                break;
-        }
-        postMessage(lable, content);
-    }
-
-    /**
-     * 在 feedback 前加上两字节BCD长度，放入到 FrameEvent 对象中，并且发出该事件消息
-     * @param feedback 需要向下位机发送的业务数据
-     */
-    private void sendEmvOperation(byte[] lable, byte[] feedback) {
+    private void postFramed(byte[] lable, byte[] feedback) {
         // Frames the payload as two length bytes followed by the data. With the BCD encoding the
-        // Chinese comment describes, a 123-byte payload starts 01 23. Only the first two length
-        // bytes are copied, so the length must fit in four BCD digits. setTerminalConfig and
-        // setTlv send through here.
+        // comment above describes, a 123-byte payload starts 01 23. Only the first two length
+        // bytes are copied, so the length must fit in four BCD digits. getTlv, setTerminalConfig,
+        // setTlv, sendEmvAttributes and sendOnlineResult all send through here.
         byte[] pass = new byte[feedback.length + 2];
         byte[] len = ByteUtils.int2BCDByteArray(feedback.length);
         pass[0] = len[0];
@@ -269,19 +240,6 @@
         postMessage(lable, pass);
     }
 
-    /**
-     * Uses the same framing as the two-argument sendEmvOperation. getTlv sends through here with
-     * CMD_GET_TERMINAL_ATTRIBUTE.
-     */
-    private void sendPass(byte[]  lable, byte[] feedback){
-        byte[] pass = new byte[feedback.length + 2];
-        byte[] len = ByteUtils.int2BCDByteArray(feedback.length);
-        pass[0] = len[0];
-        pass[1] = len[1];
-        System.arraycopy(feedback,0, pass, 2, feedback.length);
-        postMessage(lable, pass);
-    }
-
     private void postMessage(byte[]  lable, byte[] content){
         // Every outgoing request ends here: the label selects the command and content is its body.
         // Nothing here waits for a reply.
@@ -314,7 +272,7 @@
         // reply is an APIResultEntity with instruction GET_TERMINAL_ATTRIBUTE, which goes to
         // onGetTlv.
         this.loadListener = l;
-        sendPass(PackageUtils.CMD_GET_TERMINAL_ATTRIBUTE, Tags);
+        postFramed(PackageUtils.CMD_GET_TERMINAL_ATTRIBUTE, Tags);
 
     }
 
@@ -344,7 +302,7 @@
         // The reply is an APIResultEntity with instruction SET_PUBLIC_KEY, routed to
         // onUpdatePublicKey.
         this.loadListener = l;
-        sendEmvOperation(code, tags, PackageUtils.CMD_SET_PUBLIC_KEY);
+        sendOperateCode(code, tags, PackageUtils.CMD_SET_PUBLIC_KEY);
     }
 
     @Override
@@ -416,7 +374,7 @@
         this.terminalConfigListener = l;
         // The tag bytes are sent as given, behind the two-byte length. The reply arrives as a
         // SetTlvResultEntity and reaches the listener through onResult.
-        sendEmvOperation(PackageUtils.CMD_SET_TLV, tag);
+        postFramed(PackageUtils.CMD_SET_TLV, tag);
     }
 
     @Override
@@ -437,7 +395,7 @@
         System.arraycopy(len, 0x00, data, tag.length, len.length);
         System.arraycopy(value,0, data, tag.length+len.length, value.length);
 
-        sendEmvOperation(command,data);
+        postFramed(command,data);
 
     }
 
@@ -561,19 +519,10 @@
      * 向下位机发送EMV流程参数，非接和接触使用不同的指令
      */
     private void sendEmvAttributes(EmvAttributeEntity emvAttr) {
-        // isRf chooses the RF start command over the contact one. The TLV is framed with the same
-        // two-byte length as sendPass.
+        // isRf chooses the RF start command over the contact one. The TLV is framed with the
+        // shared two-byte length by postFramed.
         byte[] command = emvAttr.isRf() ? PackageUtils.CMD_START_EMV_RF : PackageUtils.CMD_START_EMV;
-        byte[] tlv = emvAttr.getTlv();
-        byte[] data = new byte[tlv.length + 2];
-        int len = 0;
-        byte[] size = ByteUtils.int2BCDByteArray(tlv.length);
-        data[len++] = size[0];
-        data[len++] = size[1];
-
-        System.arraycopy(tlv, 0, data, len, tlv.length);
-
-        postMessage(command, data);
+        postFramed(command, emvAttr.getTlv());
     }
 
     /**
@@ -581,19 +530,8 @@
      *
      */
     private void sendOnlineResult(EmvOnlineResultEntity onlineResult) {
-        byte[] command = PackageUtils.CMD_IC_CARD_WRITE;
-        // Uses the same two-byte length framing as sendEmvAttributes, under CMD_IC_CARD_WRITE.
-        byte[] tlv = onlineResult.getTLVData();
-        byte[] data = new byte[tlv.length + 2];
-
-        int len = 0;
-        byte[] size = ByteUtils.int2BCDByteArray(tlv.length);
-        data[len++] = size[0];
-        data[len++] = size[1];
-
-        System.arraycopy(tlv, 0, data, len, tlv.length);
-
-        postMessage(command, data);
+        // Uses the same two-byte length framing through postFramed, under CMD_IC_CARD_WRITE.
+        postFramed(PackageUtils.CMD_IC_CARD_WRITE, onlineResult.getTLVData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
